The thumbnail grid adapter spreads one row's work across three places. The adapter forces the square cell size, the adapter loads the thumbnail, and an anonymous click listener inside the holder holds the selection logic. That listener asks the holder for its adapter position three times in one tap. This makes a row hard to follow and easy to get subtly wrong when it is touched again.

Each row's setup, binding and tap handling should read as one coherent unit, with the position read once per tap. Visible behaviour must not change:
- same cell size
- same image loading
- same skip on repeat taps
- same callback

Right now a single row of the grid is assembled in three different spots. onCreateViewHolder inflates row_image and then reaches into the inflated view's layout params twice to force width and height to size. onBindViewHolder runs the whole Glide chain against holder.itemView and holder.imageView. The ViewHolder constructor only looks up the ImageView and then installs an anonymous View.OnClickListener. All the selection bookkeeping lives in that listener.

The click path is the awkward one. Inside onClick the code checks that iCustomBgCallback is non-null. It then compares selected with getAdapterPosition(), assigns getAdapterPosition() to selected, and passes custumBgList.get(getAdapterPosition()) to onAdd. That is three calls for one value within a single tap, wrapped in a class nested inside a constructor nested inside an inner class. Reading it, you have to confirm that all three calls agree. They do on the main thread, but nothing in the code says so. The early-return comment sits two levels deep in braces, next to a blank line and a closing brace that add nothing.

The other two pieces are split in the opposite direction. The bind step reaches into the holder's fields from outside. The sizing, which is really part of building a cell, lives in the adapter method that merely inflates it. The getItemCount body is an if/else spread over four lines for what is a single conditional value.

I want one rule: the holder owns what happens to its own view, and the adapter owns state that spans rows. Sizing the cell and loading its thumbnail are per-view concerns, so they move into the holder. The ViewHolder constructor sets the square size on itemView's layout params, taken once into a local. A small bind(int index) method carries the Glide chain unchanged. onBindViewHolder becomes a one-line delegation. onCreateViewHolder is back to inflating and wrapping.

The selection state is different. selected is an adapter field, and the decision whether to fire onAdd depends on it and on custumBgList. That logic belongs to the adapter. I pull it into a private adapter method, onRowClicked(int position). It reads the position exactly once as a parameter, checks the callback, skips a repeat of the selected position, records the new one and calls onAdd with custumBgList.get(position). The holder's only click duty is to pass getAdapterPosition() to that method.

For the listener itself, the holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). That removes the anonymous class and its extra nesting level. It keeps the project's existing explicit-override style, rather than switching to a lambda that the rest of this file does not use.

I considered a lambda in the constructor calling onRowClicked directly. It would be shorter, but it stands out against the anonymous-class and @Override style the file already uses. Implementing the interface keeps the same shape with less indentation.

I also considered leaving the selection logic in the holder and only caching the position in a local. That would cut the triple call but still leave adapter-wide state being mutated from inside a row object. Moving it to the adapter places the early-return rule next to the field it guards. I move the comment about the early return onto the new method's javadoc so it stays next to the check.

The order of checks must stay exactly as today. First the null callback returns without touching selected. Then the equality test. Then the assignment, then onAdd.

The ordering matters for one quiet edge case. selected starts at -1, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound. Before any pick, a tap in that state hits the equality check and returns without calling custumBgList.get(-1). I keep that property by passing the raw getAdapterPosition() value and keeping the comparison first. I deliberately add no new guard there, since this is a restructuring and not a behaviour change.

Nothing visible to other code changes. ViewHolder keeps its single-View constructor and its public imageView field. It is only constructed here. The ICustomBgCallback interface is untouched, so the two implementations elsewhere in the program keep compiling. The fragment that builds the adapter with context, list, size and callback uses the same constructor as before. clear() is untouched, and the class header's description of thumbnails loaded by index and objects taken from custumBgList remains accurate.

The moved sizing code accesses size, and bind accesses mContext. Both work because ViewHolder is a non-static inner class, exactly as the old listener already relied on for iCustomBgCallback, selected and custumBgList. itemView.getLayoutParams() is non-null in the constructor, because the view is inflated with the parent and attachToRoot false, just as it was when the adapter set the params. Glide still gets itemView.getContext() for its request and mContext for CreateBgTool.getUriThumbnail.

Two examples show nothing shifts. Take a fresh adapter where the user taps row 2, then row 2 again, then row 5. Today the first tap sees selected -1, which differs from 2. It sets selected to 2 and calls onAdd with element 2. The second tap matches and returns. The third sets selected to 5 and sends element 5. Under the new lines, onRowClicked receives 2, 2 and 5 in turn and produces the same three outcomes. With a null callback, neither version changes selected or calls anything. Binding index 3 in both versions loads getUriThumbnail(mContext, 3) centered inside with DiskCacheStrategy.ALL and the place_holder drawable. getItemCount, collapsed to a ternary, still gives the list size, or 0 after clear() has nulled the list.

A test should pin exactly those sequences against a recording callback: first tap fires, repeated tap is swallowed, a different row fires again, and a null callback fires nothing. A second test should check that an inflated cell's layout params equal the size passed in, and that getItemCount drops to 0 after clear().

@@ -52,34 +52,28 @@
     public CustumBgAdabters.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_image, parent, false);
-        // Width and height are forced to size on each inflated cell, overriding the layout's own
-        // dimensions, so cells are squares of size pixels.
-        view.getLayoutParams().width = size;
-        view.getLayoutParams().height = size;
         return new CustumBgAdabters.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustumBgAdabters.ViewHolder holder, final int index) {
-        // The image is chosen by the index, not by the CustumBg at that index.
-        // DiskCacheStrategy.ALL keeps both the source and the centerInside result on disk, and the
-        // placeholder shows until the load finishes.
-        Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .centerInside()
-                .load(CreateBgTool.getUriThumbnail(mContext,index))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.place_holder)
-                .into(holder.imageView);
+        holder.bind(index);
+    }
 
+    /**
+     * Handles a tap on the row at position. A second tap on the row that is already selected
+     * returns early, so onAdd is not sent twice for the same position.
+     */
+    private void onRowClicked(int position) {
+        if (iCustomBgCallback == null) return;
+        if (selected == position) return;
+        selected = position;
+        iCustomBgCallback.onAdd(custumBgList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (custumBgList != null)
-            return custumBgList.size();
-        else
-            return 0;
+        return custumBgList != null ? custumBgList.size() : 0;
     }
 
 
@@ -97,27 +91,37 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder  {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Width and height are forced to size on each inflated cell, overriding the layout's own
+            // dimensions, so cells are squares of size pixels.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = size;
+            params.height = size;
             imageView = itemView.findViewById(R.id.image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iCustomBgCallback !=null){
-                        // A second tap on the row that is already selected returns early, so onAdd
-                        // is not sent twice for the same position.
-                        if (selected == getAdapterPosition()) return;
-                        selected = getAdapterPosition();
-                        iCustomBgCallback.onAdd(custumBgList.get(getAdapterPosition()));
+            itemView.setOnClickListener(this);
+        }
 
-                    }
-                }
-            });
+        void bind(int index) {
+            // The image is chosen by the index, not by the CustumBg at that index.
+            // DiskCacheStrategy.ALL keeps both the source and the centerInside result on disk, and the
+            // placeholder shows until the load finishes.
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .centerInside()
+                    .load(CreateBgTool.getUriThumbnail(mContext,index))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.place_holder)
+                    .into(imageView);
+        }
 
+        @Override
+        public void onClick(View view) {
+            onRowClicked(getAdapterPosition());
         }
 
     }
